The palette color lookup recognises exact lowercase '#rrggbb' strings only, plus one entry that works only without the '#'. A name such as '00ffff' or '#00FFFF' silently falls back to red. Names with or without '#', in any letter case and with stray spaces, should be recognised.

Today getColor compares its argument with fixed literals through equals. Every entry expects a lowercase name with a leading '#', except the first, which expects "f30600" with no '#'. Any other spelling misses every branch and gets the default COLOR_f30600. So "00FFFF" or "00ffff" returns "#f30600" instead of the cyan entry. The mismatch on the first entry only hides this, because its default happens to be the same value. The cause is that the lookup takes its input verbatim, with no normalisation.

I would rather normalise the name once at the top of getColor than add a second spelling to each of the twenty-odd branches. That would double the chain and make the inconsistent first branch worse. A small private helper trims the input, lowercases it and adds a '#' when six characters are given without one. The first branch then compares against "#f30600" like all the others. "f30600" still reaches it after normalisation, so that spelling keeps working. The helper is private, so nothing outside the class sees a new name. Lowercasing uses Locale.ROOT so that "RAINBOW" cannot become a dotless-i string under a Turkish default locale, and that needs an import of java.util.Locale.

The '#' is prefixed only when the trimmed name has exactly six characters and no '#'. "rainbow" has seven, so it passes through and still matches its branch. Unknown names still get the default: "#ABCDEF" becomes "#abcdef" and returns "#f30600" as before. A null argument still throws NullPointerException, now from trim. The comments inside getColor have to be rewritten, since the note about the first branch no longer holds. Existing callers that pass "#rrggbb" strings, probably all of them, get exactly what they get now.

A test should pin down these cases. "00ffff", "#00FFFF" and " #00ffff " all give COLOR_00ffff. "F30600" and "#f30600" give COLOR_f30600. "RainBow" gives COLOR_rainbow. An unknown "#abcdef" still gives the default.

@@ -4,6 +4,8 @@
  * one of the color strings, each falling back to a default when nothing matches.
  */
 package units;
+
+import java.util.Locale;
 
 public class Config {
 	// set global debug to TRUE or FALSE
@@ -107,14 +109,15 @@
 
 	// get color value by color name
 	public static String getColor(String color) {
-		// Any string not listed returns this default, so '#abcdef' gives '#f30600'; a null
-		// argument throws NullPointerException. A match returns the stored field value, so
-		// '#ffffff' gives whatever COLOR_ffffff holds.
+		// The name is trimmed, lowercased and given a leading '#' when six characters come without
+		// one, so '00FFFF', '#00ffff' and ' #00ffff ' all match the same entry. Any string not
+		// listed returns this default, so '#abcdef' gives '#f30600'; a null argument throws
+		// NullPointerException. A match returns the stored field value, so '#ffffff' gives
+		// whatever COLOR_ffffff holds.
+		color = normalizeColorName(color);
 		String selectedColor = COLOR_f30600; // default
 
-		// This first branch matches the name without a '#'; '#f30600' matches no branch and gets
-		// the default, which is the same string, so both forms give '#f30600'.
-		if (color.equals("f30600"))
+		if (color.equals("#f30600"))
 			selectedColor = COLOR_f30600;
 		else if (color.equals("#f34d00"))
 			selectedColor = COLOR_f34d00;
@@ -166,4 +169,12 @@
 
 		return selectedColor;
 	}
+
+	// trim, lowercase and add a missing '#' to a six character color name
+	private static String normalizeColorName(String color) {
+		String name = color.trim().toLowerCase(Locale.ROOT);
+		if (name.length() == 6 && !name.startsWith("#"))
+			name = "#" + name;
+		return name;
+	}
 }
